InputRangeFilter takes its limits and validation pattern from the category config, but it never applies them to the bounds it stores. A minimum of "50" with a maximum of "10", a value like "007" or a number outside the limits is accepted and then labelled as if it were a usable range. A caller should be able to submit both bounds together, have them checked against the configured rules, and learn which rule failed. A rejected range must leave the stored one untouched. Bounds already stored should be checkable too. The existing setters must keep working as they do today.

InputRangeFilter already holds everything needed to judge a range. It exposes minLimit and maxLimit, with the fallbacks "0" and "999999999", and a validationPattern whose default accepts 0 or an integer of one to nine digits without a leading zero. All three are only published as strings, and none of them is consulted when a bound is written.

The write path shows this clearly. setMaxValue copies the template choice with whatever value it receives and puts it into choicesByFilterKey under maxKey. The file header describes setMinValue and setMaxValue together as the functions that write the bounds. Because each setter knows only its own side, neither is a good place to notice that the two bounds contradict each other.

Take a minimum of "50" and a maximum of "10" with the default config. Today both values are stored, getMinValue returns "50", getMaxValue returns "10", and the label is built from a range that no number can satisfy. With a check over the pair, each value passes on its own, because both match the pattern and lie between 0 and 999999999. The comparison of 50 with 10 then yields REVERSED, and nothing is written.

A second example is a maximum of "007" with no minimum. Today setMaxValue stores "007" even though the default pattern is documented as rejecting it. Under the new check "007" does parse as the number 7, but it fails the pattern, so the answer is MAX_FORMAT. The value "1000000000" also ends as a format error under the default pattern, because it has ten digits and the pattern is tested before the limits.

I considered putting the check inside the two setters and decided against it. They return Unit, so they could only throw or silently drop a value, and either would surprise code that calls them now. Setting one bound at a time would also create false conflicts: moving from 10–20 to 30–40 passes through 30–20 if the minimum is written first. A separate setRange that receives both values avoids that intermediate state and leaves the setters as they are.

I also do not want to swap reversed bounds automatically. A minimum of "50" with a maximum of "10" may be a slip in either field, for instance a missing zero in the maximum, and swapping would quietly search for something the user did not mean. Returning an error lets the screen point at the problem. The result is a small nested enum, RangeError, which separates format from limit problems for each side and adds the reversed case, so the caller knows which field to mark.

The comparisons have to be numeric. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would look reversed. I use BigDecimal rather than Long or Double because the config can supply its own pattern, which may allow fractions, and BigDecimal compares those exactly. The comparison operators also treat "1.0" and "1.00" as equal, so a range with equal ends stays valid. Both limits are inclusive, which matters by default: "999999999" matches the default pattern and equals the default maxLimit, so it must be accepted.

The configured strings themselves may be unusable. If minLimit or maxLimit does not parse as a number, the parsed limit is null and that side is simply not enforced, since I have no sensible number to replace it with. The pattern is compiled lazily. At the moment a malformed pattern is just a string and does not stop the filter from being constructed, and I want to keep it that way. The failure would then surface on the first check of a non-blank bound. The pattern must match the whole value, so a configured pattern without anchors cannot let trailing characters through.

Blank input needs a firm rule. The header says that getDisplayLabels uses only the non-blank bounds, so the check also treats null, "" and whitespace as unset and never reports them. When setRange accepts a range with one blank side, it empties the set for that side instead of storing a choice with a blank value, and getMaxValue or getMinValue then returns null through firstOrNull. A value such as " 10" is not blank and is not trimmed, so it comes back as a format error.

The order of checks decides what the caller sees when several rules fail at once. The minimum comes first, then the maximum, and the comparison between them runs last, when both are known to be numbers. That order makes the plain toBigDecimal conversion in the last step safe. A non-blank bound that failed to parse has already produced a format error by then.

Since the old setters still store unchecked values, a filter can hold a bad range that arrived through them. getRangeError runs the same check on the stored bounds, so a caller can inspect such a filter without reading the values back and repeating the rules. I leave the error wording alone: inputErrorHintContract is already exposed for hints, and how a RangeError maps to one of its messages still has to be settled where the hint is displayed. FilterHelper tests for the type with is InputRangeFilter, and that keeps compiling because neither the class name nor its constructor changes.

Tests should pin the reversed pair "50" and "10", the accepted pair "9" and "10", and equal bounds. They should cover "007" and a value above a smaller configured maxLimit, for example "6000" against "5000", which must give a limit error rather than a format error. The most important case is a rejected call after a successful one: store "10" and "20", submit "50" and "10", and assert that the getters still return "10" and "20". One more case should submit a blank maximum after a full range and expect getMaxValue to be null while the minimum is kept.

@@ -2,7 +2,8 @@
  * Holds a numeric min/max range filter. Each bound is stored in choicesByFilterKey as a one-choice
  * set, copied from the template choice of the RANGE_MIN or RANGE_MAX group. Construction finds
  * both groups and takes their keys, limits and validation pattern from the category config.
- * setMinValue and setMaxValue write the bounds, and getDisplayLabels turns the non-blank ones into
+ * setMinValue and setMaxValue write the bounds unchecked, while setRange writes both only if they
+ * pass the pattern and the limits and are in order. getDisplayLabels turns the non-blank ones into
  * one label through displayNameContract.
  */
 package com.netease.buff.market.search.filter
@@ -13,6 +14,7 @@
 import app.market.filterconfig.FilterCategoryWrapper
 import com.netease.buff.market.search.model.Choice
 import com.netease.buff.market.search.model.FilterGroup
+import java.math.BigDecimal
 
 class InputRangeFilter(
 
@@ -54,11 +56,19 @@
 
     val minLimit = categoryWrapper.filterCategoryConfig.minLimit ?: "0"
     val maxLimit = categoryWrapper.filterCategoryConfig.maxLimit ?: "999999999"
+
+    // Null when the configured limit is not a number; that side is then not enforced.
+    private val minLimitNumber: BigDecimal? = minLimit.toBigDecimalOrNull()
+    private val maxLimitNumber: BigDecimal? = maxLimit.toBigDecimalOrNull()
+
     /**
      * The default pattern accepts 0 or an integer of one to nine digits without a leading zero, so
      * "999999999" passes while "007" and "1000000000" fail.
      */
     val validationPattern = categoryWrapper.filterCategoryConfig.validationPattern ?: "^(0|[1-9]\\d{0,8})$"
+
+    // Compiled on first use, so a malformed configured pattern does not break construction.
+    private val validationRegex: Regex by lazy { validationPattern.toRegex() }
 
     val inputErrorHintContract: InputErrorHintContract get() = displayInputErrorHintContract
 
@@ -70,6 +80,11 @@
     fun getMinValue(): String? = choicesByFilterKey[minKey]?.firstOrNull()?.value
 
     fun getMaxValue(): String? = choicesByFilterKey[maxKey]?.firstOrNull()?.value
+
+    /**
+     * Checks the stored bounds, which may be invalid when they come from setMinValue or setMaxValue.
+     */
+    fun getRangeError(): RangeError? = checkRange(getMinValue(), getMaxValue())
 
 
     fun getDecimalPlaces() = categoryWrapper.filterCategoryConfig.decimalPlaces
@@ -84,6 +99,49 @@
     fun setMaxValue(value: String?): Unit {
         val choice = getMaxChoice().copy(value = value)
         choicesByFilterKey[maxKey] = mutableSetOf(choice)
+    }
+
+    /**
+     * Stores both bounds if they form a valid range and returns null. Otherwise returns the first
+     * error and leaves the stored bounds as they are.
+     */
+    fun setRange(min: String?, max: String?): RangeError? {
+        val error = checkRange(min, max)
+        if (error != null) {
+            return error
+        }
+        // A blank bound is unset and leaves no choice behind, as after clear.
+        if (min.isNullOrBlank()) choicesByFilterKey[minKey]?.clear() else setMinValue(min)
+        if (max.isNullOrBlank()) choicesByFilterKey[maxKey]?.clear() else setMaxValue(max)
+        return null
+    }
+
+    /**
+     * Returns the first error of the range, or null if it is valid. Blank bounds count as unset and
+     * are always valid; the limits are inclusive, and equal bounds are allowed.
+     */
+    fun checkRange(min: String?, max: String?): RangeError? {
+        if (!min.isNullOrBlank()) {
+            checkBound(min, RangeError.MIN_FORMAT, RangeError.MIN_LIMIT)?.let { return it }
+        }
+        if (!max.isNullOrBlank()) {
+            checkBound(max, RangeError.MAX_FORMAT, RangeError.MAX_LIMIT)?.let { return it }
+        }
+        // Both bounds are known to be numbers here.
+        if (!min.isNullOrBlank() && !max.isNullOrBlank() && min.toBigDecimal() > max.toBigDecimal()) {
+            return RangeError.REVERSED
+        }
+        return null
+    }
+
+    private fun checkBound(value: String, formatError: RangeError, limitError: RangeError): RangeError? {
+        val number = value.toBigDecimalOrNull()
+        if (number == null || !validationRegex.matches(value)) {
+            return formatError
+        }
+        val belowLimit = minLimitNumber != null && number < minLimitNumber
+        val aboveLimit = maxLimitNumber != null && number > maxLimitNumber
+        return if (belowLimit || aboveLimit) limitError else null
     }
 
 
@@ -118,5 +176,18 @@
         }
     }
 
+    /**
+     * FORMAT: the bound is not a number or does not match validationPattern.
+     * LIMIT: the bound lies outside minLimit..maxLimit.
+     * REVERSED: both bounds are valid, but the minimum is greater than the maximum.
+     */
+    enum class RangeError {
+        MIN_FORMAT,
+        MIN_LIMIT,
+        MAX_FORMAT,
+        MAX_LIMIT,
+        REVERSED
+    }
+
     companion object
 }
